A measure point handles a NaN or infinite measure: it disables itself and keeps its last position. A measure that is finite but very large is not handled. The unit scaling or the degree-to-radian conversion can overflow to infinity. The sine and cosine then come out as NaN, and the point is placed at a NaN position while still reporting itself enabled. An enabled origin or center with a non-finite position has the same effect. In every one of these cases the point should be disabled and keep its last valid position, the same as for a non-finite measure.

`computeRotation` checks one thing before it does any work: whether `measure.value` is NaN or infinite. If it is, the point is disabled, and the comment promises that it keeps its last position. If the value is finite, the method converts it into an angle in radians. It then resets `posX` and `posY` to the origin, rotates around `rotationCenter` by that angle, and sets `enabled` to true with no further check. The code assumes that a finite input always gives a finite angle and a finite position. That assumption is false.

The first cause is overflow in the conversion. The length and area branches scale the value up for millimetre units, by 10.0 or by 100.0. Then nearly every branch computes `angle * Math.PI / 180`. The multiplication by pi happens before the division, so a value above roughly 5.7e307 already exceeds the largest double at that step. Take a value of 1e308 with kind "Lgth" and unit "mm". The angle becomes 1e309, which is Infinity, and stays Infinity after the radian conversion. `Math.cos` and `Math.sin` of Infinity are NaN. The rotation then almost certainly writes NaN into `posX` and `posY`, and the point is marked enabled. Another example is a value of 6e307 that is neither a length, an area, an angle nor a formula. The fallback branch multiplies it by pi, giving about 1.88e308, which is also Infinity.

The second cause is the geometry the point depends on. `reset` tests only whether the origin, the center and the measure are enabled. An enabled point can still hold non-finite coordinates, for example if it was itself built from an overflowing computation. The rotation copies `origin.posX` and `origin.posY` and works from `rotationCenter`. Any NaN or Infinity there ends up in this point's position, and the point is still reported as enabled.

In both cases the rest of the figure receives an enabled point with unusable coordinates. The intended reaction is already defined for a non-finite measure: disable the point and leave its last position alone. So I want the two new cases to behave exactly like that one. I do not want to invent a new failure mode.

For the angle, I check finiteness after all the unit branches have run and before the position is touched. If the angle is not finite, the method sets `enabled` to false and returns early. `posX` and `posY` are still unchanged at that point, so the last position is kept without extra work.

For the position, the check has to come after the rotation, because only then does a bad origin or center show up. By then `posX` and `posY` have already been overwritten. So I save the two coordinates before they are reset to the origin, and restore them if either result is not finite. This keeps the promise that a disabled point keeps its last position. `rotateAround` probably works in floating point and changes only these two coordinates. That still has to be checked; if it also touches other state, restoring only the coordinates would be incomplete.

I considered removing the overflow at its source instead. Writing the conversion as `angle * (Math.PI / 180)` would push the overflow point higher. But that rounds differently for ordinary inputs and changes positions every existing figure computes today, which is out of scope. It also would not help with the millimetre scaling or with a non-finite origin. Detecting the bad result covers every branch at once and leaves every finite computation bit for bit as it is.

The test "neither NaN nor infinite" is now needed in four places: the measure value, the angle, and the two coordinates. I put it in one small private static helper built from the same `Double.isNaN` and `Double.isInfinite` calls the method already uses. The existing measure check uses the helper too, so all four checks read the same way. The helper is private, and the constructor and `reset` keep their signatures, so the caller that builds a `MeasurePoint` from two points, a handle and a macro flag is unaffected.

Edge cases: a value of exactly Double.MAX_VALUE with an angle-kind measure is not converted at all. It stays finite and still rotates as before; the cosine and sine of such a number are meaningless but finite, so the point stays enabled. The divisions for "m", "km", "m2" and "km2" cannot overflow, and for "m" and "m2" they can only make the value smaller. The early return skips the final `enabled = true`, so there is no path where a failed check leaves the point enabled. The class comment and the method comment currently describe only the non-finite measure, so I extend both to name the new conditions.

A test should build a measure of kind "Lgth" with unit "mm" and a value of 1e308 on a point whose position is already set. After `computeRotation`, `enabled` must be false and the position must equal the previous one. A second test should give an enabled origin a NaN coordinate and expect the same result. A third test should check that an ordinary value, such as 90 in a plain measure, still lands on the same coordinates as today.

@@ -1,7 +1,8 @@
 /**
  * Point obtained by rotating an origin point about a center by the angle
- * given by a measure. The point is disabled when the measure is not a
- * finite number.
+ * given by a measure. The point is disabled, keeping its last position,
+ * when the measure, the angle computed from it or the resulting position
+ * is not a finite number.
  */
 class MeasurePoint extends Point2 {
 
@@ -33,11 +34,13 @@
   /**
    * Compute the position by rotating the origin about the center by the
    * measured value, converted to radians according to its kind and unit.
+   * The point is disabled and keeps its last position if the measure is
+   * not finite, if the conversion overflows to a non-finite angle, or if
+   * the rotated position is not finite.
    */
   public void computeRotation() {
     // A non-finite measure disables the point and leaves its last position.
-    if (Double.isNaN(measure.value) ||
-        Double.isInfinite(measure.value))
+    if (!isFiniteNumber(measure.value))
       enabled = false;
     else {
       double angle = measure.value;
@@ -76,11 +79,29 @@
             if (!measure.elementKind.equals("Formula") ||
                 (degrees && !parent.macOsFigure && !parent.dosEncoding))
               angle = angle * Math.PI / 180;
+      // A finite measure can still give a non-finite angle when the unit scaling or the
+      // conversion to radians overflows; the point is then disabled as for a non-finite
+      // measure, and its last position is left untouched.
+      if (!isFiniteNumber(angle)) {
+        enabled = false;
+        return;
+      }
+      // Keep the last position so that it can be restored if the rotation fails.
+      double lastX = posX;
+      double lastY = posY;
       // The rotation starts from the origin each time, so it does not accumulate.
       posX = origin.posX;
       posY = origin.posY;
       // Negated sine: screen y axis points down
       rotateAround(rotationCenter, Math.cos(angle), Math.sin(-angle));
+      // A non-finite origin or center gives a non-finite position: disable the point and
+      // restore its last position instead of exposing unusable coordinates.
+      if (!isFiniteNumber(posX) || !isFiniteNumber(posY)) {
+        posX = lastX;
+        posY = lastY;
+        enabled = false;
+        return;
+      }
       enabled = true;
     }
   }
@@ -93,4 +114,13 @@
       computeRotation();
     else enabled = false;
   }
+
+  /**
+   * Tell whether a value can be used as an angle or a coordinate.
+   * @param v Value to test.
+   * @return True if the value is neither NaN nor infinite.
+   */
+  private static boolean isFiniteNumber(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
 }
